Signing in through a social provider can leave the progress dialog on screen for good. The dialog appears on every provider click, but several ways a flow can end never hide it: Twitter failing to return the account details, a LinkedIn profile request error, a Google sign-in with no account or no result data, and a Google connection failure during sign-in. Twitter and Google can also hand over an account with no email, and that empty email is still posted to the server. Every provider path should end in either a server login or a hidden dialog with a retry message.

Each social button calls ShowDialog(true) and then starts its provider flow. The handler's own comment says that the flow's failure callbacks hide the dialog again. That holds for some callbacks but not for all of them. I want every way a provider flow can end to lead to exactly one of two outcomes: RegisterLogin with a usable email, or a hidden dialog with a toast.

Twitter is the clearest gap. LoginWithTwitter's authorize failure does hide the dialog. After a successful authorize, though, TwitterEmail calls verifyCredentials, and its failure callback is an empty method. If that call fails, the dialog stays up and nothing tells the user what happened. The success path has a second gap. It passes user.email straight to RegisterLogin, and the try/catch only catches exceptions. A Twitter account that does not share its email has a null email, so the code posts RegisterLogin(null, "Ann") to the server with the dialog still showing. The user only gets whatever the server says back.

LinkedIn has a similar hole. In getLNUserDetails, onApiError only writes a log line, so the dialog never goes away after a failed profile request. The missing-email case is already handled: when there is no emailAddress key, the dialog is hidden and email_linkedin is shown. I keep that behaviour and that message exactly as they are.

Google has three holes. First, onActivityResult calls result.isSuccess() without a null check. getSignInResultFromIntent probably returns null when the intent carries no data, and then the activity crashes instead of recovering. Second, when the result succeeds but getSignInAccount() returns null, the inner if does nothing, so the dialog stays up. Third, acct.getEmail() can be null if the email was not granted, and it would still be posted. Separately, onConnectionFailed is empty. A connection failure while the sign-in screen is pending therefore never ends the flow.

Facebook is mostly in order. A missing email key makes getString throw, and the catch hides the dialog. One case slips through: an email that is present as JSON null. org.json's getString probably turns that into the text "null" rather than throwing, so the string "null" would be sent as the email.

I could patch each spot on its own by pasting ShowDialog(false) and Toast(...) into every empty callback. The file already repeats that pair about a dozen times, and the missing-email check would then have to be copied into four providers. Instead I add two small private methods that every provider path funnels into. onProviderProfile(email, name) checks that the email is neither null nor blank. If it is, the flow ends as a failure; otherwise it calls RegisterLogin with the email and name unchanged. onProviderFailed(message) hides the dialog and toasts the message. With one entry for success and one for failure, the rule sits in one place, and a later provider cannot forget it. RegisterLogin itself and its server reply handling stay as they are, since those are not provider results.

I do not trim the email or substitute anything for a null name. The server receives exactly what it receives today whenever today's request was valid. A blank or missing email simply no longer produces a request. The only new toast text is the existing please_try_again string, so no new resources are needed. LinkedIn keeps email_linkedin for its missing-key case.

onConnectionFailed needs more care. GpClient connects the Google client on every resume, and enableAutoManage reports failures even when the user never tapped Google. A toast on every such failure would appear for no visible reason. The dialog is not even showing then, so there would be nothing to hide. I therefore add a googleSignInPending flag. LoginWithGp sets it right before startActivityForResult. The RC_SIGN_IN branch of onActivityResult clears it first thing. onConnectionFailed only ends the flow, and clears the flag, while it is set. That matches the dialog's lifetime without needing to know how BaseActivity tracks the dialog.

There is one edge case with that flag. If a connection failure ends the flow and a sign-in result still arrives afterwards, onActivityResult handles it normally. A successful account would then go on to RegisterLogin while the dialog is already hidden. That seems acceptable: the login still completes, and GetScript's own ShowDialog(false) calls are harmless when the dialog is already hidden.

In the Google branch, I collapse the checks into one expression. The account is taken only when the result is non-null and successful, and a null account, from whatever cause, goes to onProviderFailed. A failed result keeps its current outcome of a hidden dialog and the retry toast. A null result now takes the same path instead of crashing.

For Facebook, I keep the try/catch, because a null object or a missing name should still end as today. The email is read through object.isNull("email"), which is true both when the key is missing and when it is JSON null, so both cases pass null to onProviderProfile. With {"id":"1","name":"Ann"}, today the missing key makes getString throw, and the catch hides the dialog and shows please_try_again. Under the new lines, isNull is true, onProviderProfile gets a null email, and the visible result is the same. With {"email":null,"name":"Ann"}, the new lines fail the flow instead of probably posting the string "null". The Facebook onError and onCancel callbacks already end the flow correctly, so I leave them alone, including the cancel case that shows no toast.

For Twitter, the comment about the success path has to change, because it no longer only covers exceptions. A user without an email now ends the flow as well. The empty failure callback becomes a call to onProviderFailed. For LinkedIn, onApiError keeps its log line and then calls onProviderFailed. The emailAddress branch goes through onProviderProfile, which means a present but blank emailAddress now ends with please_try_again instead of being posted. I read the response JSON once into a local instead of calling getResponseDataAsJson three times; this is a readability change only.

Nothing outside these paths changes. The layout adjustments, the help sheet, the email form hand-off, the request flag passed to LoginRequest and the stored preferences are all untouched. Other activities only start Login with a plain Intent, so they are unaffected.

A test should cover each ending. For Twitter, a verifyCredentials failure and a User with a null email must both hide the dialog without calling RegisterLogin. For Google, onActivityResult with RC_SIGN_IN and null data must not crash and must hide the dialog. A successful result with a null account must do the same. onConnectionFailed must toast only after LoginWithGp has run and before the result arrives. For LinkedIn, an API error must hide the dialog, and a response without emailAddress must still show email_linkedin. For Facebook, JSON null and missing email must both produce no request, and a normal profile must still reach RegisterLogin with the same email and name as today.

@@ -137,6 +137,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * True from the moment the Google sign-in screen is started until its result arrives, so that
+     * onConnectionFailed ends only a sign-in the user is waiting on and stays quiet otherwise.
+     */
+    private boolean googleSignInPending;
+    /**
      * Set on the first help click only, which is why onBackPressed checks it for null.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -342,8 +347,7 @@
 
             @Override
             public void onAuthError(LIAuthError error) {
-                ShowDialog(false);
-                Toast(getString(R.string.please_try_again));
+                onProviderFailed(getString(R.string.please_try_again));
             }
         }, true);
     }
@@ -369,8 +373,7 @@
 
             @Override
             public void failure(TwitterException e) {
-                ShowDialog(false);
-                Toast(getString(R.string.please_try_again));
+                onProviderFailed(getString(R.string.please_try_again));
             }
         });
     }
@@ -383,20 +386,21 @@
         call.enqueue(new com.twitter.sdk.android.core.Callback<User>() {
             @Override
             public void success(Result<User> userResult) {
-                // Any exception while reading the user, such as null result data, hides the dialog
-                // and shows the retry toast.
+                // Any exception while reading the user, such as null result data, and an account
+                // that shares no email both hide the dialog and show the retry toast.
                 try {
                     User user = userResult.data;
-                    RegisterLogin(user.email, user.name);
+                    onProviderProfile(user.email, user.name);
                 } catch (Exception e) {
-                    ShowDialog(false);
-                    Toast(getString(R.string.please_try_again));
+                    onProviderFailed(getString(R.string.please_try_again));
                 }
             }
 
+            // Without this the dialog from the click would stay up when the account details
+            // cannot be fetched.
             @Override
             public void failure(TwitterException e) {
-
+                onProviderFailed(getString(R.string.please_try_again));
             }
         });
     }
@@ -426,7 +430,9 @@
             mGoogleApiClient.clearDefaultAccountAndReconnect();
         }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        // The result arrives in onActivityResult under RC_SIGN_IN.
+        // The result arrives in onActivityResult under RC_SIGN_IN; until then a connection
+        // failure ends this sign-in.
+        googleSignInPending = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -470,13 +476,14 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
-                        // getString throws when email or name is absent, and a null object fails
-                        // as well. Both cases land in the catch, which hides the dialog.
+                        // An email that is absent or JSON null counts as missing and ends the
+                        // flow. getString throws when name is absent, and a null object fails as
+                        // well; both land in the catch, which hides the dialog.
                         try {
-                            RegisterLogin(object.getString("email"), object.getString("name"));
+                            String email = object.isNull("email") ? null : object.getString("email");
+                            onProviderProfile(email, object.getString("name"));
                         } catch (Exception e) {
-                            ShowDialog(false);
-                            Toast(getString(R.string.please_try_again));
+                            onProviderFailed(getString(R.string.please_try_again));
                         }
                     }
                 });
@@ -496,17 +503,16 @@
         // Google results are matched by request code. Every other result goes to the LinkedIn
         // session manager and to whichever of the Twitter and Facebook handlers has been created.
         if (requestCode == RC_SIGN_IN) {
+            googleSignInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A successful result with an account sends its email and display name to
-            // RegisterLogin; a failed result hides the dialog and shows the retry toast.
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                if (acct != null) {
-                    RegisterLogin(acct.getEmail(), acct.getDisplayName());
-                }
+            // A successful result with an account passes its email and display name on; a missing
+            // or failed result, or one without an account, hides the dialog and shows the retry
+            // toast.
+            GoogleSignInAccount acct = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+            if (acct != null) {
+                onProviderProfile(acct.getEmail(), acct.getDisplayName());
             } else {
-                ShowDialog(false);
-                Toast(getString(R.string.please_try_again));
+                onProviderFailed(getString(R.string.please_try_again));
             }
 
         } else {
@@ -529,21 +535,20 @@
             @Override
             public void onApiSuccess(ApiResponse s) {
                 try {
-                    if (s.getResponseDataAsJson().has("emailAddress"))
-                        RegisterLogin(s.getResponseDataAsJson().getString("emailAddress"), s.getResponseDataAsJson().getString("firstName"));
-                    else {
-                        ShowDialog(false);
-                        Toast(getString(R.string.email_linkedin));
-                    }
+                    JSONObject profile = s.getResponseDataAsJson();
+                    if (profile.has("emailAddress"))
+                        onProviderProfile(profile.getString("emailAddress"), profile.getString("firstName"));
+                    else
+                        onProviderFailed(getString(R.string.email_linkedin));
                 } catch (JSONException e) {
-                    ShowDialog(false);
-                    Toast(getString(R.string.please_try_again));
+                    onProviderFailed(getString(R.string.please_try_again));
                 }
             }
 
             @Override
             public void onApiError(LIApiError apiError) {
                 Log.e("Test ", "LIApiError  :  " + apiError.toString());
+                onProviderFailed(getString(R.string.please_try_again));
             }
         });
     }
@@ -560,6 +565,35 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Failures outside a sign-in stay quiet, since GpClient connects again on every resume
+        // and no dialog is showing then; during one, the dialog from the Google click is hidden.
+        if (googleSignInPending) {
+            googleSignInPending = false;
+            onProviderFailed(getString(R.string.please_try_again));
+        }
+    }
+
+    /*-------------------------------------------- Provider results --------------------------------------------------------*/
+
+    /**
+     * Common end of every successful provider flow. The email and name go on to RegisterLogin
+     * unchanged, but only when the email is present and not blank; otherwise the flow ends as a
+     * failure instead of posting an empty email to the server.
+     */
+    private void onProviderProfile(String email, String name) {
+        if (email == null || email.trim().isEmpty()) {
+            onProviderFailed(getString(R.string.please_try_again));
+            return;
+        }
+        RegisterLogin(email, name);
+    }
+
+    /**
+     * Common end of every failed provider flow: hides the progress dialog shown by the click and
+     * shows the given message.
+     */
+    private void onProviderFailed(String message) {
+        ShowDialog(false);
+        Toast(message);
     }
 }
